When the first page of comments can't be fetched, the screen falls back to the comments stored for the article, but the stored copy is unreliable. Comments are only ever created or updated locally, so one the server has since removed or stopped listing keeps turning up offline. The fallback also loads every stored comment at once, and load-more, if it was left on, asks the server for a page that gets appended to the local list. The stored copy should match what the last refresh fetched. Offline it should page like the online list, and the user should be told they are seeing saved comments.

Today a successful page goes to saveLocal, which runs createOrUpdate for each comment of that page inside callBatchTasks. Nothing is ever deleted. A first page that comes back from a refresh is merged into whatever the database already holds for the article. On screen, though, the same first page clears comments and replaces the whole list. So the screen and the store disagree about what a refresh means.

Here is the effect. Say the store holds comments for article 7, including one with id 105 that a moderator later takes down. The next refresh returns twenty comments without 105. The screen drops it, but the database keeps the row. The next time the first page fails, readLocal queries every comment with articleId 7, ordered by id descending, and 105 is back in the list. Repeated refreshes never clean it up, because only createOrUpdate runs.

The second weakness is in the fallback itself. readLocal has no limit or offset, so forty-five stored comments all come in at once. It also never touches the load-more state. On a fresh screen that state is still false, so the extra comments simply sit there. But if an earlier online load had left load-more on, the footer stays live over the local list. onLoadMore then calls loadComments(45), and a server page starting at index 45 is appended to a list that came from the database. The list ends up as a mixture whose indexes mean nothing to the server.

I want the store to mirror what the screen last fetched online. The simplest rule that does this is that a successful first page replaces the article's stored comments, and later pages are appended as they already are. I do the replacing in the same callBatchTasks call as the inserts: a DeleteBuilder on articleId, then the createOrUpdate loop. The user never needs to see an empty store between the delete and the writes. On Android the batch probably runs in a single transaction, so a failure partway would roll back the delete too. That still has to be checked against the helper's connection setup, but at worst the store is as stale as it is today.

I considered a finer sync that deletes only the stored ids inside the id range a page covers. It assumes the server orders strictly by id, which I only infer from the local orderBy("id", false). It also needs the previous page's last id carried along. Wiping on the first page is less clever, but it only relies on what the screen already does. Stored comments beyond the first page disappear on refresh, and the list in memory loses them the same way.

For the fallback I add a flag, showingLocal, and give readLocal a beginIndex. It reads one page from the store with offset beginIndex and limit SettingManager.PageSize, still ordered by id descending and filtered by articleId. Back on the main thread it clears comments only when beginIndex is 0, appends the result, and marks the list as local. It turns load-more on only if the stored page was full, using the same rule loadComments applies to server pages.

onLoadMore checks the flag. While the list is local it reads the next stored page. Otherwise it asks the server, as now. Pull-to-refresh still goes to the server through onRefresh and loadComments(0), which is how the user tries the network again. A failed first page falls back to readLocal(0) and sets the flag again.

The flag is cleared when a successful first page replaces the list. I set it next to comments.clear() in the beginIndex == 0 branch. It then covers exactly the moment the list stops being local. A reply whose result is not "1" leaves the local list and the flag alone, and load-more ends up off, because more stays false.

For the user-facing notice I show a short toast when a local first page comes back non-empty. If the store is empty, render already switches the empty view to the no-data image, and a toast saying saved comments are shown would be false. The response handler's own onFailure may probably show its own message. This one is about what the list contains, not about the error, so it is worth having even if both appear.

With forty-five comments stored for the article and no network, the current code fills the list with all forty-five at once. Under the new lines the failed first page shows ids from the top twenty, and load-more is on because twenty is a full page. The first load-more reads offset 20 and gets twenty more. The next reads offset 40 and gets five, and since five is below the page size, load-more turns off. No server request is mixed in at any point.

There are a few edges. A failed read inside readLocal leaves result empty. On a first page that empties the list, as before. On a later local page it just turns load-more off and keeps what is shown. A failed later server page while online keeps its current behaviour of leaving the list and re-enabling load-more.

If AsyncUtil runs tasks in parallel, a first-page replace and a following page's append could in theory finish out of order. In practice the second page is only requested after the first reply and a scroll, so the replace has almost certainly run. Whether AsyncUtil is serial is probably worth checking.

I also adjust the file's opening comment and the Javadoc of both local methods, so they describe the replacing save and the paged fallback instead of the old merge-everything behaviour. The caller that starts this activity only passes intent extras, so nothing it relies on changes. saveLocal and readLocal are private, and their new parameters only affect this class.

A test should pin down several things. Saving a first page for an article removes stored comments of that article missing from it, and leaves other articles' comments alone. Saving a later page keeps existing rows. A local read with beginIndex 20 and a page size of 20 returns ids 21st to 40th by descending id. Load-more while showing local comments reads the store, not the server, and refresh goes back to the server.

@@ -2,8 +2,10 @@
  * Lists one article's comments page by page and lets the user post a new one. loadComments(0)
  * fetches the first page on create and on pull-to-refresh, and onLoadMore requests the next page
  * starting at the number of comments already held. Every page received is merged into comments and
- * written to the local database on a background thread. When the first page can't be fetched, the
- * stored comments for the article are read instead. commentState and commentNeedConfirm come from
+ * written to the local database on a background thread; a first page replaces what is stored for the
+ * article, so the store mirrors what the last refresh fetched. When the first page can't be fetched,
+ * the stored comments for the article are read instead, one page at a time, and load-more then reads
+ * the next stored page until a refresh reaches the server again. commentState and commentNeedConfirm come from
  * the intent; they decide whether the input bar shows, which URL a post goes to, and whether the
  * list reloads after posting.
  */
@@ -25,6 +27,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.loopj.android.http.RequestParams;
 import com.minonix.iportal.db.DBHelper;
 import com.minonix.iportal.db.news.Comment;
@@ -88,6 +91,12 @@
 	private DBHelper dbHelper;
 	/** 评论发送中，不再重复发送 */
 	private boolean isSending = false;
+	/**
+	 * True while the list holds comments read from the local database because the first page could
+	 * not be fetched. Load-more then reads the next stored page instead of asking the server, and
+	 * pull-to-refresh tries the server again.
+	 */
+	private boolean showingLocal = false;
 
 	private DBHelper getHelper() {
 		if (dbHelper == null) {
@@ -186,8 +195,13 @@
 	@Override
 	public void onLoadMore() {
 		// beginIndex is the count already loaded. With a page size of 20 and 20 comments held, the
-		// next request starts at 20.
-		loadComments(comments.size());
+		// next request starts at 20. Stored comments are paged the same way, so a local list is
+		// never extended with a server page.
+		if (showingLocal) {
+			readLocal(comments.size());
+		} else {
+			loadComments(comments.size());
+		}
 	}
 
 	private void loadComments(final int beginIndex) {
@@ -207,7 +221,7 @@
 						// page keeps what is shown and re-enables load-more so the user can try
 						// again.
 						if (beginIndex == 0) {
-							readLocal();
+							readLocal(0);
 						} else {
 							listView.setPullLoadEnable(true);
 						}
@@ -244,14 +258,18 @@
 									// later pages are appended.
 									if (beginIndex == 0) {
 										comments.clear();
+										// The list comes from the server again, so load-more
+										// goes back to asking it.
+										showingLocal = false;
 									}
 									comments.addAll(page);
 									// A page shorter than the page size is treated as the last
 									// one. With a size of 20, a reply of 20 items keeps load-more
 									// on and 19 turns it off.
 									more = data.length() >= SettingManager.PageSize;
-									// Only the new page is saved, not the whole list.
-									saveLocal(page);
+									// Only the new page is saved, not the whole list. A first
+									// page replaces what is stored for the article.
+									saveLocal(page, beginIndex == 0);
 								} else {
 									SeuLogUtil.error(ArticleCommentActivity.class.getName(),
 											response.getString("reason"));
@@ -278,19 +296,27 @@
 	}
 
 	/**
-	 * 把取到的评论存入本地（已有的更新）。
-	 */
-	private void saveLocal(final List<Comment> page) {
+	 * 把取到的评论存入本地（已有的更新）。取到第一页时先删掉本地存的该文章的评论，
+	 * 本地只留最近一次刷新以来取到的，服务器上已撤下的评论离线时不会再出现。
+	 */
+	private void saveLocal(final List<Comment> page, final boolean replace) {
 		AsyncUtil.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					final Dao<Comment, Long> dao = getHelper().getCommentDao();
-					// callBatchTasks runs the page's createOrUpdate calls as one batch; an
-					// existing id is updated instead of duplicated.
+					// callBatchTasks runs the delete and the page's createOrUpdate calls as one
+					// batch; an existing id is updated instead of duplicated.
 					dao.callBatchTasks(new Callable<Void>() {
 						@Override
 						public Void call() throws Exception {
+							if (replace) {
+								// Only this article's comments are dropped; other articles keep
+								// their stored copies.
+								DeleteBuilder<Comment, Long> deleteBuilder = dao.deleteBuilder();
+								deleteBuilder.where().eq("articleId", Long.parseLong(articleId));
+								deleteBuilder.delete();
+							}
 							for (Comment comment : page) {
 								dao.createOrUpdate(comment);
 							}
@@ -305,18 +331,19 @@
 	}
 
 	/**
-	 * 连不上服务器时显示本地存的该文章的评论。
-	 */
-	private void readLocal() {
+	 * 连不上服务器时显示本地存的该文章的评论，和在线时一样每次取一页。
+	 */
+	private void readLocal(final int beginIndex) {
 		AsyncUtil.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Starts as an empty list, so a failed query still replaces comments with nothing
-				// and render shows no-data.
+				// Starts as an empty list, so a failed query on the first page still replaces
+				// comments with nothing and render shows no-data.
 				List<Comment> local = new ArrayList<Comment>();
 				try {
-					// Sorted by id, largest first.
+					// Sorted by id, largest first, one page starting at beginIndex.
 					local = getHelper().getCommentDao().queryBuilder().orderBy("id", false)
+							.offset((long) beginIndex).limit((long) SettingManager.PageSize)
 							.where().eq("articleId", Long.parseLong(articleId)).query();
 				} catch (Exception e) {
 					SeuLogUtil.error(ArticleCommentActivity.class.getName(), "读取评论失败", e);
@@ -327,8 +354,18 @@
 				AsyncUtil.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						comments.clear();
+						showingLocal = true;
+						if (beginIndex == 0) {
+							comments.clear();
+							if (result.size() > 0) {
+								Toast.makeText(getApplicationContext(), "网络不可用，显示的是本地保存的评论",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 						comments.addAll(result);
+						// As with server pages, a full stored page keeps load-more on and a shorter
+						// one ends the list.
+						listView.setPullLoadEnable(result.size() >= SettingManager.PageSize);
 						render();
 					}
 				});
